The collection property response codes mix two kinds of string behind one getCode: codes composed from service, entity, operation and result parts, and validation.collection.properties.* message keys. Callers cannot ask a constant which kind it is, or whether it marks success or an error. They also cannot go from a code string back to its constant, and some composed codes are shared by two constants. We need each constant to report its kind, and a lookup from a string to every constant that carries it. Every existing code string must stay exactly as it is today.

Today the enum has one field, code, set by a one-argument constructor, and getCode hands it back. The header comment says the first group joins four parts taken from ResponseCode, and the later group holds validation.collection.properties.* keys. That split exists only in comments and in the order of declaration. Nothing at runtime tells a caller which group a constant belongs to. Nothing says whether a composed code means success or failure. A caller that receives a string, say from a response body or an exception, has no way back to the constant short of looping over values() itself.

The constant names do not settle the question either. ERROR_COLLECTION_PROPERTY_NAME_REQUIRED starts with ERROR, but its code is the message key "validation.collection.properties.name.required". ERORR_CODE_VALIDATION, with its misspelt prefix, is a composed error code. UPDATE_COLLECTION_PROPERTIES_VALIDATE is a message key too. Sorting by name prefix or by group position would guess wrong. We know of callers that already do both jobs: the not-found exception passes COLLECTIONPROPERTY_NOT_EXISTS.getCode() as a response code, and the update validator passes ERROR_COLLECTION_PROPERTY_NAME_REQUIRED.getCode() as a message key. The same getCode call means two different things in those two places.

I give every constant an explicit kind, passed as a second constructor argument, from a small nested enum Category with ENTITY, SUCCESS, ERROR and MESSAGE_KEY. ENTITY_COLLECTIONPROPERTY gets ENTITY. The six success constants get SUCCESS. COLLECTIONPROPERTY_ALREADY_EXISTS, COLLECTIONPROPERTY_NOT_EXISTS and ERORR_CODE_VALIDATION get ERROR. The seven key constants get MESSAGE_KEY. A getCategory getter exposes the value, and the field is final because nothing should reassign it. I leave code as it is, since it is not part of this task. Declaring the kind next to each constant keeps it beside the parts that decide it, so a new constant cannot be added without choosing one.

I considered working the kind out from the string instead, such as treating anything beginning with "validation." as a key. That depends on the ResponseCode parts never producing such a prefix, and it still cannot tell success from error without knowing which ResponseCode pieces went in. I also considered renaming the misleading constants, but other classes refer to them by name, so they stay.

The second half is the reverse lookup, fromCode. The file already documents that COLLECTIONPROPERTY_FIND_SUCCESS and COLLECTIONPROPERTY_FIND_ALL_SUCCESS are built from the same parts. The same holds for COLLECTIONPROPERTY_UPDATE_SUCCESS and COLLECTIONPROPERTY_PATCH_UPDATE_SUCCESS. A lookup that returns a single constant would have to pick one of each pair arbitrarily. So fromCode returns a list of every match in declaration order, wrapped unmodifiable so nobody mutates a shared result. Fixing the duplicates by giving FIND_ALL or PATCH_UPDATE their own operation part would change strings that clients and stored responses may rely on, so the codes stay as they are. I amend the two comments about the shared codes to say the lookup returns both.

For the lookup itself, a linear scan over values() is enough for seventeen constants. It also avoids a static map, which would have to be filled after the constants exist. Comparing with value.code.equals(code) keeps a null argument safe: it simply matches nothing. None of the stored codes is null, because string concatenation of the ResponseCode parts always yields a string and the key constants are literals.

Some concrete cases. Call fromCode with the string that COLLECTIONPROPERTY_FIND_SUCCESS.getCode() returns. Today there is no such method, and a hand-written loop that stops at the first hit would return only FIND_SUCCESS. With the new method the result is FIND_SUCCESS followed by FIND_ALL_SUCCESS, both with category SUCCESS. For "validation.collection.properties.name.required", the result is a one-element list holding ERROR_COLLECTION_PROPERTY_NAME_REQUIRED. Its getCategory returns MESSAGE_KEY, not ERROR, despite the name. An unknown string or null gives an empty list. getCode returns the same string as before for every constant, so the exception and validator calls compile and behave unchanged.

Other changes follow from these. The constructor gains its second parameter, and every constant in all four groups passes a category. The header comment mentions getCategory and fromCode. Imports for ArrayList, Collections and List go after the package line. Category has to be declared after the constant list, because enum constants must come first in the body. Referring to Category.SUCCESS in the constant arguments is fine, since it is a static nested type with its own initialization. ENTITY_COLLECTIONPROPERTY stays first, so the ordering note on the enum remains true.

A test should check that every constant has a non-null category, and that each group has the category described above, with special care for the misleadingly named ERROR_COLLECTION_PROPERTY_NAME_REQUIRED and ERORR_CODE_VALIDATION. It should check that fromCode returns both members of each duplicate pair, in declaration order, and that it returns empty lists for null and unknown input. It should check that the returned list rejects modification. Finally, it should compare each getCode value against the value it had before, so the strings are proven unchanged.

@@ -3,9 +3,14 @@
  * builds its code by joining four parts in order: the loyalty service code, the entity code CPP,
  * an operation code, and a success or error code, all taken from ResponseCode. The later constants
  * hold validation.collection.properties.* message keys instead of composed codes. getCode returns
- * whichever string the constant was built with.
+ * whichever string the constant was built with, and getCategory tells which kind of string that
+ * is. fromCode finds the constants that carry a given string.
  */
 package com.renvazo.loyalty.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ENTITY_COLLECTIONPROPERTY must stay declared first, because the constants after it read its code
@@ -14,74 +19,113 @@
 public enum CollectionPropertiesResponseCode {
 
 	/** ENTITY CODE */
-	ENTITY_COLLECTIONPROPERTY("CPP"),
+	ENTITY_COLLECTIONPROPERTY("CPP", Category.ENTITY),
 
 	/** SERVICE + ENTITY + OPERATION + ERROR CODE */
 
 	/* Success Code */
 	COLLECTIONPROPERTY_CREATE_SUCCESS(
-			ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTIONPROPERTY.getCode() + ResponseCode.OPERATION_CREATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+			ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTIONPROPERTY.getCode() + ResponseCode.OPERATION_CREATE.getCode() + ResponseCode.SUCCESS_CODE.getCode(),
+			Category.SUCCESS),
 	COLLECTIONPROPERTY_FIND_SUCCESS(
-			ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTIONPROPERTY.getCode() + ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+			ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTIONPROPERTY.getCode() + ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode(),
+			Category.SUCCESS),
 	/**
 	 * Built from the same parts as COLLECTIONPROPERTY_FIND_SUCCESS, so both return the identical
-	 * code; tell them apart by constant, not by string.
+	 * code; tell them apart by constant, not by string. fromCode returns both for that code.
 	 */
 	COLLECTIONPROPERTY_FIND_ALL_SUCCESS(
-			ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTIONPROPERTY.getCode() + ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+			ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTIONPROPERTY.getCode() + ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode(),
+			Category.SUCCESS),
 	COLLECTIONPROPERTY_UPDATE_SUCCESS(
-			ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTIONPROPERTY.getCode() + ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+			ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTIONPROPERTY.getCode() + ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode(),
+			Category.SUCCESS),
 	/**
-	 * Same parts as COLLECTIONPROPERTY_UPDATE_SUCCESS, so the two codes are equal strings.
+	 * Same parts as COLLECTIONPROPERTY_UPDATE_SUCCESS, so the two codes are equal strings and
+	 * fromCode returns both.
 	 */
 	COLLECTIONPROPERTY_PATCH_UPDATE_SUCCESS(
-			ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTIONPROPERTY.getCode() + ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+			ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTIONPROPERTY.getCode() + ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode(),
+			Category.SUCCESS),
 	COLLECTIONPROPERTY_DELETE_SUCCESS(
-			ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTIONPROPERTY.getCode() + ResponseCode.OPERATION_DELETE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+			ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTIONPROPERTY.getCode() + ResponseCode.OPERATION_DELETE.getCode() + ResponseCode.SUCCESS_CODE.getCode(),
+			Category.SUCCESS),
 
 	/* Error Codes */
 	COLLECTIONPROPERTY_ALREADY_EXISTS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTIONPROPERTY.getCode() + ResponseCode.OPERATION_COMMON.getCode()
-			+ ResponseCode.ERROR_ALREADY_EXISTS.getCode()),
+			+ ResponseCode.ERROR_ALREADY_EXISTS.getCode(), Category.ERROR),
 	COLLECTIONPROPERTY_NOT_EXISTS(
-			ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTIONPROPERTY.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_NOT_FOUND.getCode()),
+			ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTIONPROPERTY.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_NOT_FOUND.getCode(),
+			Category.ERROR),
 
 	/* Common Error Code */
 	ERORR_CODE_VALIDATION(
-			ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTIONPROPERTY.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_VALIDATION.getCode()),
+			ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTIONPROPERTY.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_VALIDATION.getCode(),
+			Category.ERROR),
 
 	/**
 	 * Collection properties
 	 */
-	COLLECTIONPROPERTY_NO_CONTENT("validation.collection.properties.no.content"),
+	COLLECTIONPROPERTY_NO_CONTENT("validation.collection.properties.no.content", Category.MESSAGE_KEY),
 
 	/**
 	 * Like the constant above, this one and the rest carry a validation message key, not a
 	 * composed code.
 	 */
-	COLLECTION_PROPERTY_VALUE_NULL("validation.collection.properties.value.null"),
+	COLLECTION_PROPERTY_VALUE_NULL("validation.collection.properties.value.null", Category.MESSAGE_KEY),
 
-	COLLECTION_PROPERTIES_DUPLICATE("validation.collection.properties.name.duplicate"),
+	COLLECTION_PROPERTIES_DUPLICATE("validation.collection.properties.name.duplicate", Category.MESSAGE_KEY),
 
-	COLLECTION_PROPERTIES_KEY_DUPLICATE("validation.collection.properties.key.duplicate"),
+	COLLECTION_PROPERTIES_KEY_DUPLICATE("validation.collection.properties.key.duplicate", Category.MESSAGE_KEY),
 
-	COLLECTION_PROPERTIES_VALUE_INVALID("validation.collection.properties.value.invalid"),
+	COLLECTION_PROPERTIES_VALUE_INVALID("validation.collection.properties.value.invalid", Category.MESSAGE_KEY),
 
-	UPDATE_COLLECTION_PROPERTIES_VALIDATE("validation.collection.properties.update"),
+	UPDATE_COLLECTION_PROPERTIES_VALIDATE("validation.collection.properties.update", Category.MESSAGE_KEY),
 
-	ERROR_COLLECTION_PROPERTY_NAME_REQUIRED("validation.collection.properties.name.required");
+	ERROR_COLLECTION_PROPERTY_NAME_REQUIRED("validation.collection.properties.name.required", Category.MESSAGE_KEY);
 
 	/**
 	 * Attribute for Status Code
 	 */
 	private String code;
 
-	/** ResponseCode contructor with parameter. */
-	CollectionPropertiesResponseCode(final String code) {
+	/**
+	 * Attribute for the kind of string held in code.
+	 */
+	private final Category category;
+
+	/** ResponseCode contructor with parameters. */
+	CollectionPropertiesResponseCode(final String code, final Category category) {
 		this.code = code;
+		this.category = category;
 	}
 
 	public String getCode() {
 		return code;
 	}
 
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Returns every constant whose code equals the given string, in declaration order. The list can
+	 * hold more than one constant because some composed codes are shared, and it is empty when
+	 * nothing matches.
+	 */
+	public static List<CollectionPropertiesResponseCode> fromCode(final String code) {
+		final List<CollectionPropertiesResponseCode> matches = new ArrayList<>();
+		for (final CollectionPropertiesResponseCode value : values()) {
+			if (value.code.equals(code)) {
+				matches.add(value);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/** Kind of string a constant carries. */
+	public enum Category {
+		ENTITY, SUCCESS, ERROR, MESSAGE_KEY
+	}
+
 }
